The step that replaces an image's `transactionId` with the matching transaction's `welnemexId` is harder to follow than it should be. The decision to delete an image row is written in two separate branches, and the lookup of the transaction's `welnemexId` passes its result through more local variables than it needs. Anyone checking which rows survive has to combine several pieces by hand. Make the delete decision appear once and the lookup read as a single value. Every image row must be updated or deleted exactly as it is today.

For each image row, the migration loop ends in one of two outcomes: the row's `welnemexId` goes into `updateValuesMap` with new values, or it goes into `deleteRows`. The code reaches the second outcome from two places. If `rowId` is 0, the outer `else` adds the row to `deleteRows`. If `rowId` is not 0 but `buildUpdatedValues` returns null, the inner `else` does the same with an identical statement. The rule is simply that a row without update values is deleted, but a reader has to compare both branches to find that out.

The lookup inside `buildUpdatedValues` has a similar problem. It stores the cursor in a local, declares a nullable `var welnemexId` outside the `use` block, assigns it from inside the lambda, and then copies it into `foundWelnemexId`. The copy is there because Kotlin does not smart-cast a local `var` that a lambda modifies. So three locals serve one question: which `welnemexId` did the query find, if any?

The clearer form lets each construct return its value. In the loop, `updateValues` becomes the result of an `if` expression: the lookup result when `rowId` is not 0, and null otherwise. A single null check then picks between `updateValuesMap` and `deleteRows`. The comment above that check has to change as well, because null now has a third meaning, namely that `transactionId` was 0. The existing remark that 0 is deleted without any lookup stays true, since `buildUpdatedValues` is still called only in the nonzero branch.

In the lookup, `use` returns the result of its lambda, so the mutable variable can live inside the block and be its last expression. `foundWelnemexId` is then assigned directly from the query and is a `val`, and a safe call with `let` builds the content values only when it is non-null. The cursor is still closed by `use`, including when reading a column throws, and the content values are still built after the cursor is closed.

I considered handling `rowId == 0L` first, with its own add to `deleteRows` and a `continue`. That flattens the nesting but keeps the duplicated delete statement, which is the part I want gone. I also considered moving the zero check into `buildUpdatedValues`, but that function takes `otherTableName` as a parameter and is written as a general lookup by `_id`. The meaning of 0 belongs to the image row's `transactionId`, so the check should stay in the loop.

The inner `moveToFirst` and `do` loop looks replaceable by a jump to the last row, and `_id` is probably unique, so at most one row should match. I keep the loop anyway. The comment says the last matching row wins, and that includes the case where the last row's `welnemexId` is NULL and overwrites an earlier value. Keeping the loop preserves this without relying on the uniqueness of `_id`, and the `var` is now confined to the block that needs it.

Take an image "img-1" with `transactionId` 0. Today the outer `else` adds "img-1" to `deleteRows`; afterwards `updateValues` is null, no query runs, and the single `else` adds "img-1" to `deleteRows`. Take "img-2" with `transactionId` 7, where the transaction with `_id` 7 has `welnemexId` "tx-7". Both forms put content values mapping `transactionWelnemexId` to "tx-7" into `updateValuesMap` under "img-2". If no transaction has `_id` 7, or its `welnemexId` is NULL, `buildUpdatedValues` returns null in both forms and "img-2" is deleted.

Nothing outside these two private steps needs to change. The tests that construct `TransactionImageTable(schedulers)` keep working, because the constructor is not involved. A test of this migration should pin down four image rows: one with `transactionId` 0, one pointing at a missing transaction, one pointing at a transaction whose `welnemexId` is NULL, and one pointing at a complete transaction. Only the last should remain, with its `transactionWelnemexId` filled in. Whether existing tests already cover all four still has to be checked.

@@ -109,20 +109,20 @@
                         )
                     )
                     // A transactionId of 0 is deleted without any lookup.
-                    if (rowId != 0L) {
-                        val updateValues = buildUpdatedValues(
+                    val updateValues = if (rowId != 0L) {
+                        buildUpdatedValues(
                             otherTableName = "transactions",
                             newReferenceColumnName = "transactionWelnemexId",
                             database = database,
                             rowId = rowId
                         )
-                        // A null result means no transactions row has this _id, or that row's
-                        // welnemexId is NULL.
-                        if (updateValues != null) {
-                            updateValuesMap[imageWelnemexId] = updateValues
-                        } else {
-                            deleteRows.add(imageWelnemexId)
-                        }
+                    } else {
+                        null
+                    }
+                    // Null means transactionId is 0, no transactions row has this _id, or that
+                    // row's welnemexId is NULL.
+                    if (updateValues != null) {
+                        updateValuesMap[imageWelnemexId] = updateValues
                     } else {
                         deleteRows.add(imageWelnemexId)
                     }
@@ -157,7 +157,7 @@
         database: AndroidDatabase,
         rowId: Long
     ): DatabaseColumnContentValues? {
-        val cursor = database.query(
+        val foundWelnemexId = database.query(
             table = otherTableName,
             columns = arrayOf("welnemexId"),
             selection = "_id = ?",
@@ -165,23 +165,20 @@
             groupBy = null,
             having = null,
             orderBy = null
-        )
-        // The last matching row wins
-        var welnemexId: String? = null
-        cursor.use { rows ->
+        ).use { rows ->
+            // The last matching row wins
+            var welnemexId: String? = null
             if (rows.moveToFirst()) {
                 do {
                     welnemexId = rows.getString(rows.getColumnIndexOrThrow("welnemexId"))
                 } while (rows.moveToNext())
             }
-        }
-        val foundWelnemexId = welnemexId
-        return if (foundWelnemexId != null) {
+            welnemexId
+        }
+        return foundWelnemexId?.let {
             DatabaseColumnContentValues().apply {
-                put(newReferenceColumnName, foundWelnemexId)
-            }
-        } else {
-            null
+                put(newReferenceColumnName, it)
+            }
         }
     }
 
